When the map screen is recreated, for example after a rotation or after the system restores the app, it forgets what the user was looking at. The tab bar falls back to the first category, and that category's markers are drawn instead of the chosen one. The card and info window for a tapped marker also disappear, so the user has to find the category and the marker again. The map screen should come back showing the same category, with the same item's card and info window open when one was showing.

Today the fragment keeps the user's choices only in fields and views. onViewCreated builds the tab bar from BuildConfig.title_menu and BuildConfig.use_map_api and stores each category index in its tab's tag. TabLayout then selects the first added tab on its own. onMapReady later draws markers for getSelectedTabIndex(), which at that point is always the first tab's category. The only thing onSaveInstanceState writes is what mapView.onSaveInstanceState puts in the bundle. Neither the selected tab nor selectedItem is saved, and the card starts hidden again because onViewCreated sets it to GONE.

Here is a concrete case. The flags are {true, false, true}, so the tabs at positions 0 and 1 carry tags 0 and 2. The user is on position 1 and has tapped a marker whose item has _lat "37.5" and _lng "127.0". After a rotation today, position 0 is selected, category 0's markers are drawn, the card is gone and no info window is open. What I want instead is that tab position 1 is selected again and category 2's markers are drawn. The marker for that item should be clicked again, so the card and info window come back.

The most important decision is what to save for the tab. I save the category index, meaning the tag, and not the tab position. Most of the file already works in category indexes: addMarkers, getSelectedTabIndex, the default-image and image-host lookups. The bundle's meaning is also independent of how tabs happen to be laid out. Restoring it means finding the tab whose tag equals the saved index and selecting it. I put that in a small helper that loops over getTabCount() and checks that the tag is an Integer, in the same way getSelectedTabIndex does. If no tab carries the index, the helper leaves the default selection alone.

Timing matters here. The tab listener is attached only after the tabs are added, and the existing comment relies on that so that the automatic first selection does not call addMarkers. I restore the saved tab inside that same window, before the listener exists, so the restored selection also draws nothing yet. onMapReady then calls addMarkers(getSelectedTabIndex()) and picks up the restored category with no further work. I update the comment to say that both the automatic and the restored selection stay quiet.

The selected item is harder. It cannot be fully reconstructed on its own, and I don't want to depend on ListItem being Parcelable or Serializable. I save the identity of the item as plain strings in the bundle: _lat, _lng and _topTitle. After the markers exist, I look for a marker whose Pair tag holds an item that matches. The coordinates alone are what addMarkers places markers by. Adding the title makes it unlikely that two items at the same spot get mixed up. A null saved title matches only a null _topTitle.

For reopening, the natural approach is to run the existing CustomMarkerClickListener on the found marker. That one call fills the card, loads the thumbnail for the now-restored category, recentres the camera at the current zoom, opens the info window anchored to the marker, and sets selectedItem. Rebuilding any of that separately would duplicate the click handler and could drift from it over time. The listener reads getSelectedTabIndex() for the image paths, which is why the tab has to be restored before the match runs.

The saved identity has to wait until the map is ready, because there are no markers before onMapReady. I keep it in three pending fields that onViewCreated fills from savedInstanceState. onMapReady consumes them right after addMarkers. The pending values are cleared before the search, so a miss does not leave them lingering. That happens if the item list changed and the item is no longer there, or if its coordinates are no longer both positive and it has no marker.

If the user picks a tab by hand before the map is ready, the pending item belongs to a category that is no longer shown. onTabSelected already hides the card for the same reason, so I clear the pending selection there too. Without that, the later match would probably fail anyway, since the item comes from another category's list. Clearing it keeps the intent explicit.

When saving, I write the tab's category index only if the tab layout exists and has a selected position of 0 or more. getSelectedTabIndex calls getTag on the result of getTabAt. With no tabs at all, that result would probably be null, and I don't want saving state to be what exposes that. For the item, I save selectedItem's strings only while the card is visible. The tab listener hides the card but leaves selectedItem as it was, so visibility is the honest signal that a card is actually open.

There is one more case in saving. If the fragment is recreated twice before the map becomes ready, the card is hidden and selectedItem is null, but a pending selection is still waiting. In that case I save the pending strings again so the second recreation does not lose them.

Some things stay as they are. onMapReady still moves the camera to the fixed starting coordinates at zoom 13 before drawing. When an item is restored, the click listener then recentres on it. When no item is restored, the starting camera is the same as today. The my-location flow, the permission dispatcher and the distance refresh are untouched. The dispatcher's calls into needsPermissionLocation and the other annotated methods keep their names and behaviour. The bundle keys are new and only this fragment reads them, so no stored format that other code depends on changes.

A return to the fragment from the back stack normally brings no savedInstanceState into onViewCreated. In that case the pending fields stay null and nothing is restored. That matches today's behaviour for that path, and it is acceptable because the fragment instance and its fields persist there anyway.

A test should cover several cases. Recreating the activity while a non-first tab is selected must keep that tab selected and draw that category's markers. Applied to the example, that means position 1 with tag 2 is selected after recreation. Recreating with a card open must show the card again with the same title and leave selectedItem set, so clicking the card still opens the same detail. Recreating with no card open must leave the card hidden. A saved item that no longer has a marker must simply result in no card, with no crash.

I also refresh the class comment at the top so that it mentions this saved state. That comment describes the fragment's life cycle, and it should stay accurate.

@@ -6,7 +6,8 @@
  * window and stores selectedItem, which the card and info-window clicks later pass to the
  * activity. The my-location button goes through a permission dispatcher and a location-settings
  * check. It then requests a single fix that recenters the map and refreshes the selected item's
- * distance.
+ * distance. The selected category and the item whose card is open are saved with the instance
+ * state, and after recreation the tab is reselected and the card and info window are reopened.
  */
 package com.evlevo.jungguro.ui.map;
 
@@ -117,6 +118,23 @@
      */
     private final int REQUEST_CHECK_SETTINGS = 10000;
 
+    /**
+     * Bundle keys for the state kept across recreation: the category index of the selected tab and
+     * the coordinates and title of the item whose card is showing.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "state_selected_lng";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+    /**
+     * Item saved before recreation, kept until onMapReady has drawn the markers it can be matched
+     * against; null when nothing has to be reopened.
+     */
+    private String pendingSelectedLat;
+    private String pendingSelectedLng;
+    private String pendingSelectedTitle;
+
     private AppCompatImageButton btnTabPrev;
     private AppCompatImageButton btnTabNext;
 
@@ -226,9 +244,18 @@
                 frg_map_tablay.addTab(tab);
             }
         }
+        // Reselects the category that was showing before recreation and keeps the item whose card
+        // was open, so onMapReady can reopen it once its marker exists.
+        if( savedInstanceState != null ) {
+            selectTabByIndex(savedInstanceState.getInt(STATE_TAB_INDEX, INTEGER_ZERO));
+            pendingSelectedLat = savedInstanceState.getString(STATE_SELECTED_LAT);
+            pendingSelectedLng = savedInstanceState.getString(STATE_SELECTED_LNG);
+            pendingSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         frg_map_tablay.setVisibility(View.VISIBLE);
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not call addMarkers; the first markers come from onMapReady instead.
+        // The listener is attached after the tabs are added, so neither the automatic selection of
+        // the first tab nor the restored selection calls addMarkers; the first markers come from
+        // onMapReady instead.
         frg_map_tablay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -240,6 +267,9 @@
                     // Hides the card, since its item belongs to the previous category.
                     if (viewHolder != null && viewHolder.itemView != null)
                         viewHolder.itemView.setVisibility(View.GONE);
+                    // A category picked by hand replaces the restored one, so the saved item is no
+                    // longer reopened.
+                    clearPendingSelection();
                 }
             }
 
@@ -269,6 +299,8 @@
         // addMarkers does nothing while naverMap is null, so the markers for the current tab are
         // first drawn here once the map exists.
         addMarkers(getSelectedTabIndex());
+        // Reopens the card and info window of the item that was selected before recreation.
+        restoreSelectedMarker();
     }
 
     /**
@@ -326,6 +358,57 @@
             }
         }
         return INTEGER_ZERO;
+    }
+
+    /**
+     * Selects the tab whose tag holds the given category index. Leaves the selection as it is when
+     * no tab carries that index, for example when the category has no map tab.
+     */
+    private void selectTabByIndex(int index) {
+
+        if( frg_map_tablay != null ) {
+            for (int i=0; i<frg_map_tablay.getTabCount(); i++) {
+                TabLayout.Tab tab = frg_map_tablay.getTabAt(i);
+                if( tab != null && tab.getTag() instanceof Integer && (int) tab.getTag() == index ) {
+                    tab.select();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the marker whose item matches the saved coordinates and title, and runs the marker
+     * click on it so the card, camera, info window and selectedItem come back together. The saved
+     * item is dropped afterwards whether or not a marker matched.
+     */
+    private void restoreSelectedMarker() {
+
+        String lat = pendingSelectedLat;
+        String lng = pendingSelectedLng;
+        String title = pendingSelectedTitle;
+        clearPendingSelection();
+        if( lat == null || lng == null || markerList == null ) {
+            return;
+        }
+
+        for (Marker marker : markerList) {
+            Object obj = marker.getTag();
+            if( obj instanceof Pair ) {
+                ListItem item = (ListItem) ((Pair) obj).first;
+                boolean sameTitle = (title == null) ? item._topTitle == null : title.equals(item._topTitle);
+                if( lat.equals(item._lat) && lng.equals(item._lng) && sameTitle ) {
+                    new CustomMarkerClickListener().onClick(marker);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingSelectedLat = null;
+        pendingSelectedLng = null;
+        pendingSelectedTitle = null;
     }
 
     @Override
@@ -558,6 +641,23 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        // Keeps the category index, not the tab position, so it matches the tags set when the tabs
+        // are built again.
+        if( frg_map_tablay != null && frg_map_tablay.getSelectedTabPosition() >= INTEGER_ZERO ) {
+            outState.putInt(STATE_TAB_INDEX, getSelectedTabIndex());
+        }
+        // The card's visibility tells whether selectedItem is really showing; a tab change hides
+        // the card but leaves selectedItem set.
+        if( selectedItem != null && viewHolder != null && viewHolder.itemView.getVisibility() == View.VISIBLE ) {
+            outState.putString(STATE_SELECTED_LAT, selectedItem._lat);
+            outState.putString(STATE_SELECTED_LNG, selectedItem._lng);
+            outState.putString(STATE_SELECTED_TITLE, selectedItem._topTitle);
+        } else if( pendingSelectedLat != null ) {
+            // Recreated again before the map was ready, so the restored item is still waiting.
+            outState.putString(STATE_SELECTED_LAT, pendingSelectedLat);
+            outState.putString(STATE_SELECTED_LNG, pendingSelectedLng);
+            outState.putString(STATE_SELECTED_TITLE, pendingSelectedTitle);
+        }
     }
 
     @Override
